Encoding a Comment sends every string, the user record and the stock array whenever they are set. A caller who wants a lighter message, say without the user or the stocks, has to null those fields first and so loses data that may still be on screen. Let a caller choose, per comment, which of these optional parts stay out of the encoded output while the fields keep their values, and take that choice back later. The int fields are always sent, so asking to leave one out, or an unknown tag, should be refused. Without a choice, output must stay as it is.

The encoder has exactly one way of leaving something out: a null reference. Each string, the CrmUser and the Stock array is copied into a local, tested against null and written if it is there. The int values have no test at all and always go out. So what the object holds and what gets sent are the same thing, and a caller cannot separate them.

That hurts most with uInfo and relateStock, because one is a nested struct and the other an array of structs, so they are probably the heaviest parts of the record. To send a comment without them, the caller has to set the public fields to null, encode, and put the values back. If another piece of code reads the object in between, it sees a comment without its user. If the encode throws, the values are lost unless the caller remembers a finally block.

The format already allows for what I want. Leaving tag 12 out is what happens today for a comment whose uInfo is null, so a receiver has to cope with that already. I am therefore adding no new shape to the wire, only a second reason to take a path the encoder already has. This also sets the limit of the feature: it may cover the tags that can be missing today, and no others.

Those tags are 0, 1, 2, 4, 5, 7, 9, 12, 14, 15 and 16. The int tags 3, 6, 8, 10, 11 and 13 are always written, and I keep it that way. If status or cost could be withheld, a receiver would probably fall back to its own default and be unable to tell that from a real value. That would be a change to the protocol in all but name, so a request for one of them should fail loudly instead of being quietly ignored.

The choice could be passed as an argument to a second form of writeTo, which would keep the object free of extra state. But a comment is not always encoded directly. CommentDetail holds one in its rInfo field, and its encoding probably ends up calling the plain writeTo of the nested comment through the stream. An extra argument would never reach that call. A choice stored on the comment itself does, and it lets a detail record carry a light rInfo with nothing changed on that side.

A copy with some fields cleared is the other obvious way. It means naming all seventeen fields again for every trimmed send, and anyone who adds a field later has to remember the copy too. It also hands the caller two comments that look alike, one of them incomplete. Keeping one object and marking what to hold back is simpler to reason about.

For the storage, an int with one bit per tag is enough, since the highest tag is 16. I make it private and transient because it is an instruction for encoding and not part of the record. If the base struct is serializable, which it probably is, the choice then stays out of the serialized fields. If anyone stores comments that way, it still has to be checked whether the class relies on a computed version id, because new public methods feed into that.

The interface is three small methods. omitTags adds tags to the choice, restoreTags takes them away, and isTagOmitted answers for one tag. Callers name parts by tag number, which matches how the struct itself identifies its fields. Both changing methods take several tags at once and work out the complete mask before touching the object, so a call with one bad tag leaves the earlier choice exactly as it was.

The range check matters more than it seems. Java uses only the low five bits of an int shift distance, so 1 << 44 is the same as 1 << 12. Testing the mask alone would accept 44 and silently drop the user. Checking that the tag lies between 0 and 16 first closes that hole, and negative numbers such as -20 fall under the same check. isTagOmitted has the same bounds, but returns false for a tag outside them, because a tag that cannot be omitted is simply not omitted.

Take a comment with every reference set, including a user and an array of one Stock. Under the present lines all seventeen tags, 0 through 16, are written, and nothing the caller can do short of nulling fields changes that. With the new lines and no call to omitTags, the mask is 0, every added condition is true, and the same seventeen tags go out in the same order. After omitTags(12, 16) the mask is 0x11000, the conditions for uInfo and relateStock are false, and fifteen tags are written. Both fields still point to the same objects afterwards, and restoreTags(12, 16) brings the full output back.

For a refused request, take omitTags(16, 3). Tag 16 passes, tag 3 is missing from the permitted set, and the call throws an IllegalArgumentException reading "Tag 3 of Comment cannot be omitted". Since the mask is only applied once the whole list has been accepted, tag 16 is not omitted either. Calling omitTags with no arguments adds nothing, and omitting the same tag twice is the same as omitting it once.

The choice stays until it is undone, and that is deliberate: a comment nested in something else may be encoded at a moment the caller does not control. The price is that a reused object keeps its choice, so the method comment should say so. A null field whose tag is marked is still just absent, because the null test stays in place in front of the new one. The precision save and resume calls run regardless of the choice, so the stream is left as before.

The comment on writeTo has to change, since it says that null is what decides. The list of permitted tags also becomes one more thing that must agree with the numbers used in the writes, and I note that beside the constant. I keep the literal tag numbers in the conditions, next to the same literals in the write calls, so that a mismatch is easy to spot.

A test should first encode a fully populated comment without any choice and compare the bytes with a fixed expected array. It should then omit 12 and 16, decode the result, and check that the user and the stocks are absent, that the remaining values arrive, and that the source object still holds both. Every permitted tag deserves one round of its own, because each has its own condition. The refusals worth pinning are 3, 17, 44 and -1, together with the mixed call that must leave the earlier choice alone. A comment nested in a CommentDetail would confirm that the choice holds there as well.

@@ -43,6 +43,23 @@
     public String platformType = "";
     public String memberType = "";
     public Stock[] relateStock = null;
+    /**
+     * Highest tag of this struct; tag numbers are checked against it before they are used as a
+     * shift distance, because Java would wrap a larger one round to a valid bit.
+     */
+    private static final int LAST_TAG = 16;
+    /**
+     * One bit for each tag that writeTo may leave out, which are the fields it also skips when
+     * null. The int tags are missing here because they are always written. Must be kept in step
+     * with the tags used in writeTo.
+     */
+    private static final int OMITTABLE_TAGS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5)
+            | (1 << 7) | (1 << 9) | (1 << 12) | (1 << 14) | (1 << 15) | (1 << 16);
+    /**
+     * One bit for each tag that the caller wants left out of the output. It steers writeTo only
+     * and is never written itself.
+     */
+    private transient int omittedTags = 0;
 
     @Override
     public void display(StringBuilder _os, int _level) {
@@ -78,66 +95,110 @@
     }
 
     /**
-     * Strings, the user and the array are written only when not null, so a null leaves its tag out
-     * of the output, while the int fields are always written. Each reference is copied into a
-     * local that is both tested and written.
+     * Strings, the user and the array are written only when not null and not held back through
+     * omitTags, so either one leaves the tag out of the output, while the int fields are always
+     * written. Each reference is copied into a local that is both tested and written.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         String id = this.id;
-        if (id != null) {
+        if (id != null && !isTagOmitted(0)) {
             _os.write(id, 0);
         }
         String uId = this.uId;
-        if (uId != null) {
+        if (uId != null && !isTagOmitted(1)) {
             _os.write(uId, 1);
         }
         String bus = this.bus;
-        if (bus != null) {
+        if (bus != null && !isTagOmitted(2)) {
             _os.write(bus, 2);
         }
         _os.write(this.bId, 3);
         String rId = this.rId;
-        if (rId != null) {
+        if (rId != null && !isTagOmitted(4)) {
             _os.write(rId, 4);
         }
         String rUId = this.rUId;
-        if (rUId != null) {
+        if (rUId != null && !isTagOmitted(5)) {
             _os.write(rUId, 5);
         }
         _os.write(this.type, 6);
         String body = this.body;
-        if (body != null) {
+        if (body != null && !isTagOmitted(7)) {
             _os.write(body, 7);
         }
         _os.write(this.cost, 8);
         String t = this.t;
-        if (t != null) {
+        if (t != null && !isTagOmitted(9)) {
             _os.write(t, 9);
         }
         _os.write(this.status, 10);
         _os.write(this.fav, 11);
         CrmUser uInfo = this.uInfo;
-        if (uInfo != null) {
+        if (uInfo != null && !isTagOmitted(12)) {
             _os.write(uInfo, 12);
         }
         _os.write(this.isRecommend, 13);
         String platformType = this.platformType;
-        if (platformType != null) {
+        if (platformType != null && !isTagOmitted(14)) {
             _os.write(platformType, 14);
         }
         String memberType = this.memberType;
-        if (memberType != null) {
+        if (memberType != null && !isTagOmitted(15)) {
             _os.write(memberType, 15);
         }
         Stock[] relateStock = this.relateStock;
-        if (relateStock != null) {
+        if (relateStock != null && !isTagOmitted(16)) {
             _os.write(relateStock, 16);
         }
         // Closes the savePrecision call at the top; the two must stay paired around all the
         // writes.
         _os.resumePrecision();
+    }
+
+    /**
+     * Makes writeTo leave out the given tags even when their fields are set; the fields keep their
+     * values. The tags add to those omitted earlier, and the choice holds for every later writeTo
+     * on this object, also when it is nested in another struct, until restoreTags is called.
+     *
+     * @throws IllegalArgumentException if a tag belongs to an int field or to no field at all; the
+     *         earlier choice is then left unchanged
+     */
+    public void omitTags(int... tags) {
+        this.omittedTags |= maskOf(tags);
+    }
+
+    /**
+     * Undoes omitTags for the given tags, so that writeTo again writes their fields when not null.
+     * Tags that were not omitted are accepted and change nothing.
+     *
+     * @throws IllegalArgumentException under the same conditions as omitTags
+     */
+    public void restoreTags(int... tags) {
+        this.omittedTags &= ~maskOf(tags);
+    }
+
+    /**
+     * Tells whether omitTags is in force for the tag; false for int tags and unknown tags, which
+     * can never be omitted. A null field is not reported here, though its tag is not written.
+     */
+    public boolean isTagOmitted(int tag) {
+        return tag >= 0 && tag <= LAST_TAG && (this.omittedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Checks every tag before returning, so callers can apply the result as a whole.
+     */
+    private static int maskOf(int[] tags) {
+        int mask = 0;
+        for (int tag : tags) {
+            if (tag < 0 || tag > LAST_TAG || (OMITTABLE_TAGS & (1 << tag)) == 0) {
+                throw new IllegalArgumentException("Tag " + tag + " of Comment cannot be omitted");
+            }
+            mask |= 1 << tag;
+        }
+        return mask;
     }
 
     static {
